When the number dialog opens to change a money or percent value that is currently zero, it shows a blank field, just as it does when there is no value yet. The user cannot tell "currently zero" from "nothing set". Callers should be able to ask for a current zero to be shown like any other value. Dialogs that don't ask must open exactly as they do today.

Both setReal(double) and setPercent(double) apply their mask and then fill the prompt and the text only when oldValue > 0. The no-argument forms use the same path by passing 0, so zero has two meanings: "no starting value" and "the starting value is zero". The method cannot tell them apart, and it always picks the first. For someone correcting a percentage that really is 0, the blank field hides the current value.

The simplest idea is to relax the test to oldValue >= 0, but that would be wrong. setReal() and setPercent() pass 0 precisely to get an empty field, and I know that the customer credit dialog and the employee commission dialog open through those no-argument forms. They would suddenly start with a zero already typed in. Any caller passing a stored zero to the one-argument form would also see a change it never asked for. So the intent has to come from the caller. I add a second parameter, exibirZero, to each setter, and the one-argument forms delegate with false. I prefer this to a separate property on the dialog, because a property would only work if it were set before setReal or setPercent, and that ordering is easy to get wrong.

The rule for when a value is shown is the same for money and percent, so I put it in one small private method instead of writing a longer condition twice. It accepts any positive value, and it accepts zero only when asked. Negative values stay blank with either flag: the present code never shows them, and showing a zero gives no reason to start. NaN also stays blank, since it is neither greater than nor equal to zero.

Some values make this concrete. Today setPercent(0) evaluates 0 > 0, gets false, and leaves prompt and text untouched after the mask. It still does so afterwards, because it arrives with exibirZero false. setPercent(0, true) puts NumberUtils.percentToString(0) in both the prompt and the text. setPercent(12.5) fills both with the formatted 12.5 before and after, and setReal(-5, true) fills nothing. Zero goes through the same formatter and the same two setters as a positive amount, so the mask should probably treat it no differently, though it is worth opening the dialog once to confirm that.

A test should pin four cases for each kind of value: zero without the flag leaves the text empty, zero with the flag shows the formatted zero, a positive value gives the same text with either flag, and a negative value stays blank with the flag set. One thing remains to be checked by whoever first uses the option: the credit dialog registers an empty-numeric validator on the field, and such a validator may well count zero as empty. In that case a shown zero could be displayed but not confirmed until it is changed, which may be acceptable but should be a deliberate choice.

@@ -73,10 +73,17 @@
 	}
 
 	public void setReal(double oldValue) {
+		setReal(oldValue, false);
+	}
+
+	/**
+	 * With exibirZero, an oldValue of 0 is a real current value and is shown; without it, 0 means
+	 * that there is no starting value.
+	 */
+	public void setReal(double oldValue, boolean exibirZero) {
 		MaskFieldUtil.monetaryField(weak, textfield);
-		// Only positive values are shown: setReal(0) or a negative value leaves the field and its
-		// prompt blank.
-		if (oldValue > 0) {
+		// setReal(0) or a negative value leaves the field and its prompt blank.
+		if (deveExibir(oldValue, exibirZero)) {
 			textfield.setPromptText(NumberUtils.realToString(oldValue));
 			textfield.setText(NumberUtils.realToString(oldValue));
 		}
@@ -87,13 +94,26 @@
 	}
 	
 	public void setPercent(double oldValue) {
+		setPercent(oldValue, false);
+	}
+	
+	/**
+	 * With exibirZero, an oldValue of 0 is a real current value and is shown; without it, 0 means
+	 * that there is no starting value.
+	 */
+	public void setPercent(double oldValue, boolean exibirZero) {
 		MaskFieldUtil.percentField(weak, textfield);
 		// Example: setPercent(12.5) fills the field and prompt with
 		// NumberUtils.percentToString(12.5), while setPercent() leaves both empty.
-		if (oldValue > 0) {
+		if (deveExibir(oldValue, exibirZero)) {
 			textfield.setPromptText(NumberUtils.percentToString(oldValue));
 			textfield.setText(NumberUtils.percentToString(oldValue));
 		}
+	}
+	
+	// Positive values are always shown, zero only on request and negative values never.
+	private boolean deveExibir(double oldValue, boolean exibirZero) {
+		return oldValue > 0 || (exibirZero && oldValue == 0);
 	}
 	
 	private void init() {
